The objects list decides most row behaviour from hard-coded positions and one label comparison, and these rules disagree with each other. Imported groups and the areas row can never be picked for sharing, because the radio only appears in the first three positions. The saved checkbox choices are read by type ordinal but written by row position, and the areas row never keeps its choice. The delete rule would drop the areas row from the list. Each row should say what it stands for, so that every rule agrees and imported groups can be shared like the others.

The list always starts with five fixed rows: trackers, markers, routes, areas and teams. The imported groups from the database come after them. The adapter and the fragment tell these rows apart in several unrelated ways. Swipe locking uses positions 0 and 4. The checkbox is hidden for positions 4 and above. The radio shows only when the row is selectable and its position is below 3. Swipe deletion removes the row only when its position is above 4. The teams row is found by comparing its label with the teams string. Delete mode removes checked rows only when their objectId is nonzero. Select mode flags every row except the one whose index equals the tracker type's ordinal. None of these rules share a definition, so they drift apart.

Several real defects follow. The worst for users is sharing. When the Select button is pressed, imported rows do get selectable set to true. The adapter still hides their radio, because they sit at position 5 or later and the radio needs a position below 3. The areas row at position 3 is hidden the same way. So an imported route group with id 12 at position 5 can never be checked, and shareGpx never sees it. Yet shareGpx itself is ready to export any checked Route or Marker row by its objectId.

The second defect is the saved visibility choice. loadItems reads groupChecked by ObjectType ordinal. The checkbox listener writes it by row position, and only when objectId is 0. The existing comment already admits that a choice carries over only while each of rows 0 to 2 sits at its own type's ordinal. For example, unchecking the markers row writes groupChecked[1] = false. The next loadItems reads groupChecked[Marker.ordinal()], and that is slot 1 only by coincidence. The areas row never writes at all, because its objectId is 999999. loadItems also passes a fixed true as its fallback. So an empty areas group that the user unchecked comes back checked after the next GPX import reload. The guard groupChecked.length >= position is also off by one, although only the hidden checkbox of row 4 could reach it.

The third defect is in the delete-mode branch. It keeps a checked row in the list when objectId is 0 and removes it otherwise. Its own comment says the fixed rows stay, but the areas row has objectId 999999, so deleting it there would take the fixed areas row out of the list. The swipe path treats the same row correctly, because it goes by position. The two delete paths disagree.

My fix gives every Item an explicit kind. This is a small enum at fragment level, RowKind, with TRACKERS, MARKERS, ROUTES, AREAS and TEAMS in the order loadItems adds them, plus IMPORTED for every database group. Because the five fixed constants follow the insertion order, a fixed row's kind ordinal equals its position. The four group kinds therefore map straight onto groupChecked's four slots. The enum also answers the questions the adapter keeps asking. hasVisibilityCheckbox is true for the four groups. isSelectable and canSwipeDelete are false for trackers and teams. isRemovable is true only for IMPORTED. The click listener checks for the teams row by kind instead of by label.

I considered a lighter fix: correcting each position test in place, for example widening the radio test to every position except 0 and 4. That keeps the fragile coupling to row order. It still leaves the teams row identified by its label, and it does nothing about groupChecked being indexed in two different ways. I also considered reusing objectId and type as the key. That fails because the routes row and the teams row both use Route with group id 0, and that clash is exactly why the label comparison exists today. A kind stored on the row is the only key that cannot collide. It also costs nothing at runtime.

Reading and writing groupChecked go through two small static helpers keyed by kind. savedGroupChoice returns the slot for a checkbox kind, or true when the kind has no checkbox or the array is shorter than the slot. saveGroupChoice writes only under the same conditions. The tests replace groupChecked with a fresh four-element array, so the field keeps its name, static type and length. The bounds check guards against a shorter array without any extra assumption. The areas row now reads its slot as its fallback instead of a fixed true. This is the only change to initial visibility, and with the default array it still starts checked.

In select mode every row takes its selectable flag from its kind. The adapter shows the radio whenever the flag is set. So markers, routes, areas and imported rows all get a radio, and trackers and teams do not. Trackers lose nothing, because they were never selectable, and shareGpx ignores GpsTracker rows anyway. The teams row must stay unselectable. Its Route type and id 0 would otherwise put a second "0" into the routes string, duplicating the routes group.

Both delete paths now use isRemovable. A swipe removes an imported row and keeps the areas row, just as before. The delete-mode branch now keeps the areas row instead of dropping it. Swipe locking keeps its current effect: trackers and teams stay locked, and the other rows can be swiped. Only the way that effect is decided changes.

Inside getView I read the row's item once, as rowItem, right after the tag is set. This replaces repeating items.get(position) for the new kind checks. The handlers that ask the ListView for the clicked position still look up the item fresh, because their position can differ from the bound one.

Item's constructor takes the kind as its first argument. Every construction sits in loadItems, so all of them change together. The label field that the tests read keeps its name and content. The restore loop in onCreate still matches on type ordinal and group id, and it still finds the routes row before teams, so its result does not change. The comments at the top of the file, on the fields, on loadItems, on Item and on the adapter all describe positions as the deciding rule, and I rewrite them to describe kinds.

Two worked cases show the change. In the first, an imported route group with id 12 sits at position 5. Today, pressing Select leaves it without a radio, so Share can only export markers or routes group 0. Afterwards its radio shows, and checking it plus routes gives the routes string "0,12". In the second, the user unchecks an empty areas group and a GPX import then triggers loadItems. Today groupChecked is untouched and groupVisible returns the fixed true, so the box is checked again. Afterwards slot 3 holds false and the box stays unchecked.

A test should pin down several things. After pressing Select, an imported row and the areas row show a radio, and trackers and teams do not. Unchecking the areas row leaves groupChecked[3] false, and that survives a reload while the group is empty. Swiping the areas row keeps five fixed rows, and swiping an imported row shortens the list by one. Tapping the teams row's details icon still opens the team list, and tapping the routes row's icon opens the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the map's object groups and lets the user show, share, delete and import them. loadItems
  * fills the shared items list with five fixed rows (trackers, markers, routes, areas, teams)
- * followed by the imported groups read from the database. ItemAdapter holds the same list and
- * draws it, and many of its rules depend on those fixed row positions. setupActionBar rebinds the
+ * followed by the imported groups read from the database. Every row carries a RowKind naming
+ * what it stands for, and ItemAdapter, which holds the same list and draws it, decides each
+ * row's controls from that kind rather than from its position. setupActionBar rebinds the
  * two action-bar buttons whenever selectMode or deleteMode changes. The import menu opens dialogs
  * that start ImportActivity, and a local broadcast receiver, registered in onViewCreated and
  * unregistered in onDestroyView, reloads the list when a GPX import reports success.
@@ -96,13 +97,79 @@
     private FirebaseAnalytics analytics;
 
     private ItemAdapter adapter;
-    // Visibility of the fixed group rows, indexed by row position
+    // Visibility of the fixed group rows, indexed by the row's RowKind ordinal, which for the
+    // four group kinds equals their row position
     static boolean[] groupChecked = new boolean[] {
             true,
             true,
             true,
             true
     };
+
+    /**
+     * What a list row stands for. The first five constants are the fixed rows in the order
+     * loadItems adds them, so their ordinal is also their row position, and the four group kinds
+     * index groupChecked. Every group read from the database is IMPORTED.
+     */
+    enum RowKind {
+        TRACKERS,
+        MARKERS,
+        ROUTES,
+        AREAS,
+        TEAMS,
+        IMPORTED;
+
+        /**
+         * The fixed object groups have a visibility checkbox whose choice is kept in
+         * groupChecked. Teams and imported groups have none.
+         */
+        boolean hasVisibilityCheckbox() {
+            return this != TEAMS && this != IMPORTED;
+        }
+
+        /**
+         * Trackers are not exported, and teams share the routes row's type and group id, so
+         * neither can be picked for sharing or deleting.
+         */
+        boolean isSelectable() {
+            return this != TRACKERS && this != TEAMS;
+        }
+
+        /**
+         * Trackers and teams cannot be swiped away.
+         */
+        boolean canSwipeDelete() {
+            return this != TRACKERS && this != TEAMS;
+        }
+
+        /**
+         * Only imported groups leave the list when deleted. The fixed rows stay, now emptied.
+         */
+        boolean isRemovable() {
+            return this == IMPORTED;
+        }
+    }
+
+    /**
+     * Returns the saved checkbox choice of a fixed group row, or true for a kind without a
+     * checkbox or without a slot in groupChecked.
+     */
+    static boolean savedGroupChoice(RowKind kind) {
+        int slot = kind.ordinal();
+        if (!kind.hasVisibilityCheckbox() || slot >= groupChecked.length)
+            return true;
+        return groupChecked[slot];
+    }
+
+    /**
+     * Keeps a fixed group row's checkbox choice in its groupChecked slot. Kinds without a
+     * checkbox or without a slot are ignored.
+     */
+    static void saveGroupChoice(RowKind kind, boolean checked) {
+        int slot = kind.ordinal();
+        if (kind.hasVisibilityCheckbox() && slot < groupChecked.length)
+            groupChecked[slot] = checked;
+    }
 
     /**
      * The argument bundle is created empty, so a new instance carries no preset type or group.
@@ -263,8 +330,9 @@
     /**
      * Rebuilds items as a new list on every call and then hands it to the adapter. Fixed rows come
      * first in this order: trackers 0, markers 1, routes 2, areas 3 (objectId 999999), teams 4.
-     * The adapter hides checkboxes, locks swiping, limits radios and guards deletion by these
-     * indices.
+     * Each fixed row is tagged with the RowKind of the same ordinal and every imported group with
+     * IMPORTED. The adapter hides checkboxes, locks swiping, shows radios and guards deletion by
+     * that kind.
      */
     void loadItems(){
         TrackerLog.info(TAG, "setList");
@@ -276,18 +344,18 @@
             list =  MapDatabase.peekInstance().getImports();
 
         items = new ArrayList();
-        // groupChecked is read here by type ordinal but written by the checkbox listener by row
-        // position. The saved choice carries over only while each of rows 0 to 2 sits at its own
-        // type's ordinal.
-        items.add(new Item(0,getContext().getString(R.string.menu_edit_trackers),MapDatabase.ObjectType.GpsTracker, groupVisible(MapDatabase.ObjectType.GpsTracker, 0, groupChecked[MapDatabase.ObjectType.GpsTracker.ordinal()])));
-        items.add(new Item(0,getContext().getString(R.string.menu_edit_markers),MapDatabase.ObjectType.Marker, groupVisible(MapDatabase.ObjectType.Marker, 0, groupChecked[MapDatabase.ObjectType.Marker.ordinal()])));
-        items.add(new Item(0,getContext().getString(R.string.menu_edit_routes),MapDatabase.ObjectType.Route, groupVisible(MapDatabase.ObjectType.Route, 0, groupChecked[MapDatabase.ObjectType.Route.ordinal()])));
-        // The areas row uses the Route type with group id 999999, and it defaults to visible when
-        // the group has no objects instead of consulting groupChecked.
-        items.add(new Item(999999,getContext().getString(R.string.menu_edit_areas),MapDatabase.ObjectType.Route, groupVisible(MapDatabase.ObjectType.Route, 999999, true)));
-
-        // The teams row is told apart later only by comparing its label with the teams string.
-        items.add(new Item(0,getContext().getString(R.string.teams), MapDatabase.ObjectType.Route, true));
+        // groupChecked is read here and written by the checkbox listener through the row's kind,
+        // so each checkbox row gets back the choice it saved.
+        items.add(new Item(RowKind.TRACKERS,0,getContext().getString(R.string.menu_edit_trackers),MapDatabase.ObjectType.GpsTracker, groupVisible(MapDatabase.ObjectType.GpsTracker, 0, savedGroupChoice(RowKind.TRACKERS))));
+        items.add(new Item(RowKind.MARKERS,0,getContext().getString(R.string.menu_edit_markers),MapDatabase.ObjectType.Marker, groupVisible(MapDatabase.ObjectType.Marker, 0, savedGroupChoice(RowKind.MARKERS))));
+        items.add(new Item(RowKind.ROUTES,0,getContext().getString(R.string.menu_edit_routes),MapDatabase.ObjectType.Route, groupVisible(MapDatabase.ObjectType.Route, 0, savedGroupChoice(RowKind.ROUTES))));
+        // The areas row uses the Route type with group id 999999. Like the other group rows it
+        // falls back to its saved checkbox choice when the group has no objects.
+        items.add(new Item(RowKind.AREAS,999999,getContext().getString(R.string.menu_edit_areas),MapDatabase.ObjectType.Route, groupVisible(MapDatabase.ObjectType.Route, 999999, savedGroupChoice(RowKind.AREAS))));
+
+        // The teams row shares the Route type and group id 0 with the routes row and is told
+        // apart by its kind.
+        items.add(new Item(RowKind.TEAMS,0,getContext().getString(R.string.teams), MapDatabase.ObjectType.Route, true));
 
         if ( list!=null) {
 
@@ -330,9 +398,9 @@
                 // name and a space in front, e.g. name "Koti" becomes "<markers text> Koti". Only
                 // a stored value of exactly 1 counts as visible.
                 if  (type == MapDatabase.ObjectType.Marker)
-                    items.add(new Item(objectId,getContext().getString(R.string.menu_edit_markers)+" "+label,MapDatabase.ObjectType.Marker, visible==1));
+                    items.add(new Item(RowKind.IMPORTED,objectId,getContext().getString(R.string.menu_edit_markers)+" "+label,MapDatabase.ObjectType.Marker, visible==1));
                 else
-                    items.add(new Item(objectId,getContext().getString(R.string.menu_edit_routes)+" "+label,MapDatabase.ObjectType.Route, visible==1));
+                    items.add(new Item(RowKind.IMPORTED,objectId,getContext().getString(R.string.menu_edit_routes)+" "+label,MapDatabase.ObjectType.Route, visible==1));
 
             }
 
@@ -377,7 +445,7 @@
                 args.putInt("group", item.objectId);
 
 
-                if (item.label.equals(getContext().getString(R.string.teams))) {
+                if (item.kind == RowKind.TEAMS) {
                     activity.getAccessoryTabs().pushFragment(TeamListFragment.newInstance());
                 } else  {
 
@@ -432,15 +500,12 @@
             @Override
             public void onClick(View view) {
                 selectMode = true;
-                // Every row is flagged selectable except the row whose index equals the tracker
-                // type's ordinal. The adapter still shows radios only below position 3, so
-                // imported rows never display one.
+                // Every row whose kind can be shared or deleted is flagged selectable, imported
+                // groups and the areas row included. The trackers and teams rows are not, and the
+                // adapter shows a radio on exactly the flagged rows.
                 for(int i=0; i < items.size();i++){
                     Item object = (Item)items.get(i);
-                    if (i!=MapDatabase.ObjectType.GpsTracker.ordinal())
-                        object.selectable = true;
-                    else
-                        object.selectable = false;
+                    object.selectable = object.kind.isSelectable();
                 }
                 ((ItemAdapter)getListAdapter()).notifyDataSetChanged();
                 // Re-run so the buttons switch to OK and Share now that selectMode is true.
@@ -499,8 +564,8 @@
         if (deleteMode) {
 
                     // Each checked row is hidden through the session, and its group is deleted
-                    // when a database exists. Only rows with a nonzero objectId leave the list, so
-                    // the trackers, markers, routes and teams rows (id 0) stay, now emptied.
+                    // when a database exists. Only imported rows leave the list, so the fixed
+                    // markers, routes and areas rows stay, now emptied.
                     actionBar.getButtonRight().setText(getString(R.string.menu_delete));
                     actionBar.getButtonRight().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -514,7 +579,7 @@
                                     if (db!=null){
                                         db.deleteGroup(object.objectId, object.type);
                                     }
-                                    if (object.objectId != 0)
+                                    if (object.kind.isRemovable())
                                         removedItems.add(object);
 
                                 }
@@ -600,16 +665,18 @@
 
     /**
      * One list row. visible mirrors the checkbox, checked is the share or delete selection toggled
-     * by the radio, and selectable decides whether the radio may show. Fixed group rows use
-     * objectId 0, except the areas row.
+     * by the radio, and selectable decides whether the radio may show. kind names what the row
+     * stands for and never changes. Fixed group rows use objectId 0, except the areas row.
      */
     public class Item {
         String label;
         MapDatabase.ObjectType type;
+        RowKind kind;
         boolean visible, checked, selectable;
         int objectId;
 
-        Item(int objectId, String label, MapDatabase.ObjectType type, boolean visible) {
+        Item(RowKind kind, int objectId, String label, MapDatabase.ObjectType type, boolean visible) {
+            this.kind = kind;
             this.label = label;
             this.type = type;
             this.visible = visible;
@@ -625,8 +692,8 @@
     }
 
     /**
-     * Draws the shared item list with the row_master layout and, through hard-coded positions,
-     * gives the fixed rows different controls from imported rows. The list arrives through
+     * Draws the shared item list with the row_master layout and, through each row's kind, gives
+     * the fixed rows different controls from imported rows. The list arrives through
      * setItems, and until then getCount reports zero.
      */
     public class ItemAdapter extends BaseAdapter {
@@ -695,12 +762,10 @@
             holder.icon.setFocusable(false);
 
             row.setTag(holder);
-            // Swipe-to-delete is locked on the trackers row (0) and the teams row (4).
-            if (position == 4 || position == 0) {
-                holder.swipeLayout.setLockDrag(true);
-            } else {
-                holder.swipeLayout.setLockDrag(false);
-            }
+            Item rowItem = (Item)items.get(position);
+            // Swipe-to-delete is locked on the kinds that cannot be deleted, the trackers and
+            // teams rows.
+            holder.swipeLayout.setLockDrag(!rowItem.kind.canSwipeDelete());
             // Uses the position captured for this binding. The checkbox, radio and delete handlers
             // instead ask the ListView for the clicked view's current position.
             holder.openDetails.setOnClickListener(new View.OnClickListener() {
@@ -709,12 +774,12 @@
                     if (listener != null) listener.onItemClick((Item)items.get(position), v);
                 }
             });
-            // Only rows 0 to 3, the four fixed groups matching groupChecked's four slots, get a
+            // Only the four fixed group kinds, matching groupChecked's four slots, get a
             // visibility checkbox. Teams and imported rows do not.
-            if (position >= 4)
+            if (rowItem.kind.hasVisibilityCheckbox())
+                holder.checkBox.setVisibility(View.VISIBLE);
+            else
                 holder.checkBox.setVisibility(View.GONE);
-            else
-                holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -727,11 +792,9 @@
                     if (position == ListView.INVALID_POSITION)
                         return;
                     Item object = (Item)items.get(position);
-                    // Only rows with objectId 0 persist their choice into groupChecked, so the
-                    // areas row (999999) updates its item and the session but not the static
-                    // array.
-                    if (object.objectId == 0 && groupChecked.length>=position)
-                            groupChecked[position] = cb.isChecked();
+                    // Every fixed group row, the areas row included, persists its choice into the
+                    // groupChecked slot of its kind.
+                    saveGroupChoice(object.kind, cb.isChecked());
                     object.visible = cb.isChecked();
                     MapApp.getInstance().getSession().setVisibilityForGroup(object.type, object.objectId, cb.isChecked());
 
@@ -762,8 +825,8 @@
                 public void onClick(final View view) {
 
                     // Hides the group, deletes it from the database when one exists, and removes
-                    // the row only for imported rows past position 4. For example, swiping row 3
-                    // empties the areas group but keeps its row, while row 6 disappears.
+                    // the row only when its kind is IMPORTED. For example, swiping the areas row
+                    // empties the areas group but keeps its row, while an imported row disappears.
                     final int position = getListView().getPositionForView(view);
                     if (position == ListView.INVALID_POSITION
                             ||
@@ -776,7 +839,7 @@
                     if (db!=null){
                         db.deleteGroup(object.objectId, object.type);
                     }
-                    if (position > 4)
+                    if (object.kind.isRemovable())
                         items.remove(position);
                     // The swipe panel is closed without animation, so the recycled row does not
                     // stay open showing the delete button.
@@ -799,9 +862,9 @@
                     break;
             }
             holder.checkBox.setChecked(((Item) items.get(position)).visible);
-            // The radio appears only when the row is selectable and sits in the first three
-            // positions.
-            if (((Item)items.get(position)).selectable && position < 3)
+            // The radio appears whenever select mode has flagged the row selectable, which it
+            // does only for kinds that can be shared or deleted.
+            if (rowItem.selectable)
                 holder.radioSelected.setVisibility(View.VISIBLE);
             else
                 holder.radioSelected.setVisibility(View.GONE);
